When the server reports an optional or critical update, the version check shows its dialog and then tells the listener right away. A splash screen that moves on from that callback will likely close or hide the dialog before the user can read it or choose Update. Callers should be able to ask that, for these two update dialogs only, the listener is told once the user closes the dialog with Ignore. The current immediate callback must stay the default, and a dropped build must still never reach the listener.

Today handleResponse calls showDialog with the message and status, then calls listener.onVersionChecked() whenever the status is not -1. showDialog returns nothing, so handleResponse can't tell whether a dialog actually appeared. For status 1 or 2, the callback fires in the same main-thread pass that called versionCheckAlertDialog.show(), before the user has seen anything. The splash activity registers a listener and then calls checkVersion(), and its callback is probably where it navigates on. That is where the conflict comes from: the dialog is up, but the flow has already been told to continue.

I want an opt-in switch on the service, a boolean field that is false by default with a public setter next to setUITarget. When it is on and an update dialog (status 1 or 2) was really shown, the listener is not called from handleResponse. It is called from the dialog's dismiss listener instead. In both cases the Ignore button ends in alertDialog.dismiss() through dismissUpdateDialog or dismissCriticalDialog. The dialog is not cancelable and the store buttons never dismiss it, so Ignore is the only thing that triggers the deferred call. Opening the store and coming back leaves the flow waiting, which is what a caller who asked to wait expects.

I considered calling the listener directly inside the two Ignore lambdas. But those handlers are static and only capture the dialog, and routing through setOnDismissListener keeps the decision in one spot, just before show(). Another option is a second callback method on OnVersionCheckedListener. That would break the Kotlin object expression that implements the interface today, so a setter plus the existing callback is the compatible route.

To decide whether to defer, handleResponse needs to know whether a dialog was shown. showDialog will return a boolean. It returns false on the early exit when the activity reference is gone or finishing, and false for case 0. It returns true at the end, after the shake has started. handleError ignores the result, which is fine because it never calls the listener. A small private helper, defersListener(status), answers "option on and status is 1 or 2." handleResponse and the code that attaches the dismiss listener both use it, so they can't disagree about which cases are deferred.

Restricting deferral to 1 and 2 matters. A status that matches no case falls out of the switch and shows the inflated layout with no button listeners. That dialog can never be dismissed, so deferring there would lose the callback forever. Those statuses keep the immediate call. Status -1 still returns before the listener in handleResponse. The dismissal path is never attached for -1 either, since the helper excludes it.

The order inside handleResponse has to hold up when the activity disappears. If showDialog bails out early, it returns false and the listener is called right away, just as the existing comment on that early return says. I'll also revise the javadoc on handleResponse, because "after the dialog is shown or skipped" is no longer the whole story with the option on. I'll add a short comment on the field and the setter about the one case that still can't be helped. If the activity is destroyed while the dialog is up, the window is torn down without a dismiss, so the deferred callback probably never comes. That activity is gone anyway.

Here is an example with the option on and a response with status 1 and message "v2 out". Today: the dialog is shown, the header starts shaking, and onVersionChecked() runs immediately. With the new code: the dialog is shown and nothing is called yet. The first Ignore tap dismisses the dialog, and the dismiss listener calls onVersionChecked() exactly once. Tapping Update first opens the store, leaves the dialog up, and still calls nothing.

Second example: status 0, option on or off. Under both the present and the new lines, showDialog returns before showing anything (now returning false), and the listener is called at once. With the option off, a status 2 response behaves exactly as today, with the dialog shown and the callback immediate. The splash activity never calls the new setter, so its behaviour is unchanged.

The shake loop is untouched. It keeps reposting through Handler.postDelayed after dismissal just as before. That is a separate concern from when the caller hears about the check, and mixing it in would blur the purpose of this option.

A test should pin down several things. With the option off, statuses 1 and 2 call the listener synchronously. With it on, those statuses call it only after the dialog is dismissed, and only once. Status 0 and an unknown status such as 5 call it immediately in both modes. Status -1 and an HTTP 410 never call it. When the activity is finishing before the response arrives, the listener is called immediately even with the option on, because no dialog was shown to wait for.

@@ -42,6 +42,11 @@
      */
     private WeakReference<Activity> activityRef;
     private OnVersionCheckedListener listener;
+    /**
+     * When true, the listener is told about an update dialog (status 1 or 2) only once the user
+     * dismisses it with Ignore, instead of right after it is shown. False keeps the old behaviour.
+     */
+    private boolean notifyAfterDismiss = false;
 
     public VersionCheckService(ProManagerAPI api) {
         this.api = api;
@@ -53,6 +58,14 @@
 
     public void setUITarget(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the listener wait for an update dialog to be dismissed. If the activity is destroyed
+     * while such a dialog is up, the listener is probably never called.
+     */
+    public void setNotifyAfterDialogDismissed(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
     }
 
     /**
@@ -77,10 +90,16 @@
     /**
      * The listener is called only on a successful response that does not drop this version (-1),
      * after the dialog is shown or skipped, so callers waiting on it never hear about network errors.
+     * With setNotifyAfterDialogDismissed(true), a shown update dialog (status 1 or 2) delays the
+     * call until that dialog is dismissed.
      */
     private void handleResponse(VersionCheckResponse response) {
-        showDialog(response.getMessage(), response.getStatus());
-        if (response.getStatus() != -1) listener.onVersionChecked();
+        int status = response.getStatus();
+        boolean shown = showDialog(response.getMessage(), status);
+        if (status == -1) return;
+        // The dismiss listener set in showDialog calls the listener later.
+        if (shown && defersListener(status)) return;
+        listener.onVersionChecked();
     }
 
     /**
@@ -101,12 +120,15 @@
         }
     }
 
+    /**
+     * Returns true only when a dialog was actually shown.
+     */
     @SuppressLint("InflateParams")
-    private void showDialog(String message, int status) {
+    private boolean showDialog(String message, int status) {
         // Returns with no dialog for every status when the activity has been collected or is
         // finishing; handleResponse still calls the listener afterwards for statuses other than
         // -1.
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) return;
+        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) return false;
 
         // Inflate common dialog layout
         View dialogLayout = this.activityRef.get().getLayoutInflater().inflate(R.layout.dialog_version_check, null);
@@ -181,8 +203,12 @@
                 // Status 0 returns before the dialog is shown and before the animation starts. A
                 // status that matches no case falls out of the switch and shows the layout as
                 // inflated, with no button listeners set.
-                return;
+                return false;
         }
+
+        // Ignore is the only way to dismiss an update dialog, so this runs at most once.
+        if (defersListener(status))
+            versionCheckAlertDialog.setOnDismissListener(dialog -> listener.onVersionChecked());
 
         // Show the dialog with the above customization
         versionCheckAlertDialog.show();
@@ -207,6 +233,15 @@
         });
         // Starts the first run; every later run is posted from onAnimationEnd.
         playShake(shakeAnimation, dialogHeaderImage);
+        return true;
+    }
+
+    /**
+     * Only the update dialogs can be dismissed, so only they may hold back the listener; an
+     * unknown status shows a dialog without buttons and must not wait on it.
+     */
+    private boolean defersListener(int status) {
+        return notifyAfterDismiss && (status == 1 || status == 2);
     }
 
     //region Dialog Interaction
